The order list is loaded once when the fragment first shows and then only changes when the driver pulls to refresh or scrolls for more. Someone who switches between the order tabs or leaves the screen and comes back can keep looking at a list that is many minutes old. Orders change on the server in the meantime, so the list can be wrong.

When a tab becomes visible again and its list is older than a set interval, it should reload the first page by itself. The interval should default to a few minutes. Screens that create the tab should be able to choose a different interval or turn this off. Existing ways of creating the tab must keep working.

Today the fragment loads its list in loadData: it reads the type from the arguments, reads the stored userId, shows the empty progress and calls loadOrders. After that the list changes only through onRefresh, which resets page to 1, and onLoadMore, which increments it. The base class offers two visibility hooks, onVisible and onInvisible, and both are empty here. Nothing ever reloads when a tab comes back into view. The screen that hosts these fragments builds one per type with newInstance(i), so several order tabs probably live side by side. A tab the driver has not looked at for a while keeps whatever it fetched first.

I want the tab to refresh itself when it becomes visible and its data is older than a threshold. onVisible is the natural place, because the base class already calls it at exactly the moment that matters. I do not want to refresh on every visibility change. Flipping quickly between tabs would fire a request each time and reset a list the driver may have scrolled several pages into. A time threshold keeps short back-and-forth switches free and still catches a list that has really gone stale.

Staleness needs a reference time. I record the moment of the last successful first-page load in a new field, lastLoadedAt, set inside onSuccess in the branch where page == 1 and the list is cleared. Successful load-more pages do not move it. They add to the list but do not make its start any fresher, and the refresh I trigger reloads from page 1 anyway. Failures do not move it either. After a failed first load lastLoadedAt stays 0, so the next time the tab shows, the list counts as stale and the load is retried. That is a useful side effect.

The interval is the option. A constant, DEFAULT_REFRESH_INTERVAL, holds five minutes in milliseconds, and a field refreshInterval starts at that value. loadData already reads the type from the arguments, so in the same block I read a long under "refreshInterval", falling back to the default. A value of zero or less disables the automatic refresh. Callers get a second factory, newInstance(type, refreshInterval), which calls the existing one and puts the long into the same bundle. The existing newInstance(type) stays as it is, so the screen that calls it keeps getting a fragment with the default interval. The test that pulls a fragment out of the fragment manager and casts it is not affected either.

There are two guards in onVisible. The first covers a tab that has never run loadData. I add an initialized flag and set it in loadData. I do not rely on userId being non-null, because the stored value could be missing for a reason that has nothing to do with the lifecycle. The base class probably calls onVisible around the first show as well. Without this flag the stale check (now minus 0) would fire a second load next to the one loadData starts.

The second guard covers a request already in flight. A loading flag is set to true at the top of loadOrders and cleared at the start of both onSuccess and onFailure. If the driver just pulled to refresh or scrolled for more, page is 1 or higher with a request outstanding. An automatic refresh at that moment would reset page under the pending response. When that response arrived, page == 1 would clear the list and append a later page's rows. Skipping the automatic refresh while loading avoids creating that race. I leave onRefresh and onLoadMore untouched, because changing how manual actions overlap is a separate matter from this feature.

I keep the check in a small private isStale method so onVisible reads plainly. isStale returns false unless the fragment is initialized, not loading, and has a positive interval. Otherwise it compares System.currentTimeMillis() minus lastLoadedAt with refreshInterval using >=. When it is stale, onVisible sets page to 1, calls setRefreshing(true) so the same spinner as a pull-to-refresh shows, and calls loadOrders. onSuccess already stops that spinner with setRefreshing(false) in both outcomes, and onFailure does the same. I only pass true where the file already passes false.

A few things do not change. The automatic path goes through the same onSuccess as a pull-to-refresh. An empty first page still clears the list and sets the "暂无订单信息" text. The page counter logic for later pages stays as it is, and onActivityResult, which marks an order's DState, is untouched. onInvisible stays empty, since the reference time is the last load and not the moment the tab was hidden. A tab that sits hidden for two minutes after a list loaded four minutes earlier is still judged on six minutes of age, which is the right measure.

An example with the default interval. The list loads at time 0 and the driver switches away. They come back at 3 minutes, and 180000 ms is less than 300000 ms, so onVisible does nothing and the list and scroll position stay as they are. They come back at 6 minutes, and 360000 ms is at least 300000 ms, so page becomes 1, the spinner shows and the first page is fetched again. Under the current code both returns do nothing and the list is still the one from time 0.

A second example: a tab created with newInstance(2, 0). loadData reads refreshInterval as 0, isStale returns false every time, and the tab behaves exactly as it does today. A tab created with newInstance(2) reads the missing key and falls back to five minutes.

One case to keep in mind is the loading flag getting stuck. It is cleared only in onSuccess and onFailure. ResultDataSubscriber probably routes every error, including network exceptions, to onFailure. Since this file already relies on onFailure to stop the spinner and step page back, I treat that as the contract. If that assumption failed, the only effect would be that automatic refresh stops for that tab, and manual refresh would still work.

The class comment at the top describes refresh and load-more. I extend it with a sentence about the visibility refresh so it stays accurate. The comment in onFailure mentions stopping the spinner and stepping back the page, and I extend it to mention that the loading flag is cleared.

A test should pin down four cases. A fragment whose first page loaded moments ago does not issue a request in onVisible. The same fragment issues a page-1 request once lastLoadedAt is further back than the interval, or with a tiny interval passed through the new factory. An interval of zero never refreshes. onVisible while a request is pending does nothing. It is also worth asserting that newInstance(type) still puts only the type in the arguments and that the fragment then uses the five-minute default.

@@ -3,7 +3,8 @@
  * advances the page. loadOrders subscribes on the IO scheduler and delivers results on the main
  * thread, where the list, footer text and page counter are updated. Tapping an order opens
  * OrderDetailActivity with the item and its position for a result. A RESULT_OK reply sets that
- * order's DState to 1.
+ * order's DState to 1. When the fragment becomes visible again and its first page was loaded longer
+ * ago than the refresh interval (five minutes unless given through newInstance), page 1 is reloaded.
  */
 package cn.sinata.zbdriver.ui.fragment;
 
@@ -40,12 +41,43 @@
      */
     private int type = 1;
     private int page = 1;
+    /**
+     * Default for how long a loaded list stays fresh before becoming visible again refreshes it.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Milliseconds after the last first-page load before the list is refreshed on becoming
+     * visible; zero or less turns the automatic refresh off.
+     */
+    private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Time of the last successful first-page load, 0 until one succeeds.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True while a request started by loadOrders has not answered yet.
+     */
+    private boolean loading = false;
+    /**
+     * Set once loadData has run, so onVisible does not start a load before the first one.
+     */
+    private boolean initialized = false;
 
     public static OrderFragment newInstance(int type) {
         OrderFragment orderFragment = new OrderFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         orderFragment.setArguments(bundle);
+        return orderFragment;
+    }
+
+    /**
+     * Like newInstance(type), but with the time in milliseconds after which a list that becomes
+     * visible again is reloaded; zero or less turns the automatic refresh off.
+     */
+    public static OrderFragment newInstance(int type, long refreshInterval) {
+        OrderFragment orderFragment = newInstance(type);
+        orderFragment.getArguments().putLong("refreshInterval", refreshInterval);
         return orderFragment;
     }
 
@@ -82,15 +114,32 @@
     protected void loadData() {
         if (getArguments() != null) {
             type = getArguments().getInt("type");
+            refreshInterval = getArguments().getLong("refreshInterval", DEFAULT_REFRESH_INTERVAL);
         }
         userId = SharedPreferencesUtils.getString("userId");
+        initialized = true;
         showEmptyProgress();
         loadOrders();
     }
 
     @Override
     protected void onVisible() {
-
+        // Coming back to a list older than refreshInterval reloads page 1 the same way a
+        // pull-to-refresh does.
+        if (isStale()) {
+            page = 1;
+            setRefreshing(true);
+            loadOrders();
+        }
+    }
+
+    private boolean isStale() {
+        // Nothing is refreshed before the first load, while a request is pending or when the
+        // interval is switched off.
+        if (!initialized || loading || refreshInterval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastLoadedAt >= refreshInterval;
     }
 
     @Override
@@ -99,6 +148,7 @@
     }
 
     private void loadOrders() {
+        loading = true;
         // subscribeOn(Schedulers.io()) runs the request off the main thread, and
         // observeOn(AndroidSchedulers.mainThread()) brings the callbacks back because they touch
         // views and the adapter's list.
@@ -108,11 +158,14 @@
                 .subscribe(new ResultDataSubscriber<ArrayList<OrderItem>>(this) {
                     @Override
                     public void onSuccess(String msg, ArrayList<OrderItem> data) {
+                        loading = false;
                         setRefreshing(false);
                         // The first page clears the list before checking data, so an empty first
-                        // page empties the list and shows the empty text.
+                        // page empties the list and shows the empty text. It also marks the list
+                        // as fresh for the refresh on becoming visible.
                         if (page == 1) {
                             orders.clear();
+                            lastLoadedAt = System.currentTimeMillis();
                         }
                         if (data != null && data.size() > 0) {
                             orders.addAll(data);
@@ -131,8 +184,10 @@
                     @Override
                     protected void onFailure(int errorCode, String errorMsg) {
                         super.onFailure(errorCode, errorMsg);
-                        // On failure, the refresh spinner is stopped and a later page steps back,
-                        // so the next load-more asks for it again.
+                        // On failure, the loading flag is cleared, the refresh spinner is stopped
+                        // and a later page steps back, so the next load-more asks for it again.
+                        // lastLoadedAt is left alone, so a failed first page stays stale.
+                        loading = false;
                         setRefreshing(false);
                         if (page > 1) {
                             page--;
